The order module on the home page always opens on the settlement audit status. When no orders wait for audit but some wait for pickup, the module is visible with an empty list, and the user has to tap the pickup status to see anything.

Until the user has tapped a status, the module should move to the other status whenever the selected one has no orders and the other one does, with the highlighted status and the list following. Once the user has tapped either status, it must stay on that choice. An automatic move must not be recorded as a tracking event.

The widget starts with orderStatus set to CmsQueryOrderFragment.WAIT_SETTLEMENT_AUDIT, and the comment on that field says only the two click handlers change it. When a page arrives, onOrderPageLoaded decides visibility from both counts: the root is GONE only if waitSettlementAuditNum and waitPickupNum are both 0. The list, however, is filled from orderInfo.content, which by the method's own comment holds the orders of the selected status only.

Those two rules do not fit together. Take a page with 0 orders waiting for audit and 3 waiting for pickup, which is the very pair the existing comment gives as an example. Today the root becomes VISIBLE, orderStatus stays at the settlement audit status, and updateItems receives content that should be empty for that status. The user gets a module with a badge on one side and nothing in the list, although there are 3 orders to show one tap away.

The page already carries what is needed to decide better, because both counts come from its element whichever status was queried. So onOrderPageLoaded is the right place: it can compare the selected status with the counts and, if the selected one is empty and the other is not, do what a tap does. Hiding the module when the selected status is empty would be the smaller change, but it would hide the 3 pickup orders altogether. Querying both statuses up front would cost an extra request every time, whereas switching costs one only when the first answer turns out to be useless.

I have to be careful not to fight the user. Someone who taps the settlement audit status to check that it is empty must not be thrown back to pickup when the page arrives. I therefore keep a boolean, statusPickedByUser, which both click handlers set before they compare orderStatus. Setting it before the comparison matters, because a tap on the already selected status is also a choice, even though it still triggers no reload and no tracking event. Once the flag is true, the automatic switch never runs again for that widget.

The switch itself sets orderStatus and binding.badgeCount together and then calls refreshFragment, as the handlers do. The values have to match theirs: badgeCount is 0 for settlement audit and 1 for pickup. I leave StatisticsTracker out of this path. The "wait_check" and "wait_out" events are recorded in the click handlers, so they describe taps, and counting automatic moves among them would distort the figures.

With the 0 and 3 page and no tap so far, the new code still makes the root visible and passes the content to the adapter. It then sets orderStatus to WAIT_PICKUP and badgeCount to 1, and requests a reload. If the next page again reports 0 and 3, the selected status now has orders, so neither condition holds and the method returns without another request. With counts of 2 and 3 nothing switches at all, and with 0 and 0 the module is hidden as it is today, because there is no other status worth showing.

I want the rule to work in both directions. If the widget has moved to pickup by itself and a later page reports 2 for audit and 0 for pickup, going back to settlement audit is just as sensible. This cannot loop on stable counts, since a switch always lands on a status whose count was nonzero in the page that caused it. Only counts that keep flipping between answers could cause repeated switches, and that seems acceptable without a separate limit.

I keep the visibility and updateItems calls ahead of the switch. The module may then be visible with an empty list for the moment until the second page arrives, which is no worse than now. If that second request fails, the module remains visible with its badges, and the user can still tap. Returning early instead would leave the list holding whatever it held before the page came in.

There is one new risk. Until now onOrderPageLoaded has only touched views and the adapter, but refreshFragment works with fragments, so it probably commits a transaction. A page can plausibly arrive after the activity has been destroyed, and a FragmentManager refuses commits at that point. I check supportFragmentManager.isDestroyed before switching and simply leave the status alone in that case. The context cast to FragmentActivity is one the widget probably relies on already for its fragment work.

The new members are private and onOrderPageLoaded keeps its signature, so registering the class under "p_order_info" is unaffected. The comments on orderStatus and on the first handler need correcting, since they would become false. A test should pin down that 0 and 3 without a tap ends on pickup with badgeCount 1 and no tracking event, that the same page after a tap on settlement audit stays put, that 2 and 3 triggers no second load, and that 0 and 0 hides the module without switching.

@@ -6,6 +6,8 @@
  * the fragment tagged "cms-order", passes it the status and this widget as callback, then adds and
  * shows it. The fragment loads orders and calls onOrderPageLoaded, which updates the badges,
  * visibility and list. Tapping a status view switches orderStatus and repeats refreshFragment.
+ * Until the first tap, the widget makes the same switch by itself when the selected status has no
+ * orders and the other one does.
  */
 package com.ralrarix.smart.cms.ui.widget
 
@@ -42,10 +44,12 @@
 class ProductDefWidget : AbsWidget(), OrderPageCallback {
     companion object {
         /**
-         * Tapping the already selected status does nothing. Otherwise it switches the status, sets
-         * the binding's badgeCount, reloads through the fragment and records a tracking event.
+         * Any tap ends the automatic switching. Tapping the already selected status does nothing
+         * else. Otherwise it switches the status, sets the binding's badgeCount, reloads through
+         * the fragment and records a tracking event.
          */
         private fun onWaitCheckClick(w: ProductDefWidget, b: CmsOrderWidgetBinding, it: View) {
+            w.statusPickedByUser = true
             if (w.orderStatus != CmsQueryOrderFragment.WAIT_SETTLEMENT_AUDIT) {
                 w.orderStatus = CmsQueryOrderFragment.WAIT_SETTLEMENT_AUDIT
                 b.badgeCount = 0
@@ -55,6 +59,7 @@
         }
 
         private fun onWaitOutClick(w: ProductDefWidget, b: CmsOrderWidgetBinding, it: View) {
+            w.statusPickedByUser = true
             if (w.orderStatus != CmsQueryOrderFragment.WAIT_PICKUP) {
                 w.orderStatus = CmsQueryOrderFragment.WAIT_PICKUP
                 // This view sets badgeCount to 1, where the settlement audit view sets it to 0.
@@ -69,9 +74,16 @@
     private lateinit var binding: CmsOrderWidgetBinding
     private lateinit var context: Context
     /**
-     * Status requested by refreshFragment; changed only by the two click handlers.
+     * Status requested by refreshFragment; changed by the two click handlers and, until the first
+     * tap, by switchToStatusWithOrders.
      */
     private var orderStatus = CmsQueryOrderFragment.WAIT_SETTLEMENT_AUDIT
+
+    /**
+     * Set by the first tap on either status view, even on the selected one. From then on the
+     * widget keeps the user's choice, also when that status has no orders.
+     */
+    private var statusPickedByUser = false
 
     /**
      * Built on first access in setupRecycler. Each order click looks up an OrderNavigator through
@@ -193,12 +205,37 @@
         binding.waitSettlementAuditBadge.setMessageCount(waitSettlementAuditNum)
         val waitPickupNum = orderInfo.element.waitPickupNum
         binding.waitPickupBadge.setMessageCount(waitPickupNum)
+        val hasWaitSettlementAudit = waitSettlementAuditNum != 0
+        val hasWaitPickup = waitPickupNum != 0
         // The module hides only when both counts are zero; 0 and 3, for example, keep it visible.
-        if (waitSettlementAuditNum == 0 && waitPickupNum == 0) {
+        if (!hasWaitSettlementAudit && !hasWaitPickup) {
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
         }
         attributeAdapter.updateItems(orderInfo.content)
+        switchToStatusWithOrders(hasWaitSettlementAudit, hasWaitPickup)
+    }
+
+    /**
+     * Moves to the other status and reloads when the selected one has no orders and the other one
+     * does. Records no tracking event, because those events stand for taps.
+     */
+    private fun switchToStatusWithOrders(hasWaitSettlementAudit: Boolean, hasWaitPickup: Boolean) {
+        if (statusPickedByUser) return
+        // A page may arrive after the activity is destroyed, when fragments can't be committed.
+        if ((context as FragmentActivity).supportFragmentManager.isDestroyed) return
+
+        if (orderStatus == CmsQueryOrderFragment.WAIT_SETTLEMENT_AUDIT
+            && !hasWaitSettlementAudit && hasWaitPickup) {
+            orderStatus = CmsQueryOrderFragment.WAIT_PICKUP
+            binding.badgeCount = 1
+            refreshFragment()
+        } else if (orderStatus == CmsQueryOrderFragment.WAIT_PICKUP
+            && !hasWaitPickup && hasWaitSettlementAudit) {
+            orderStatus = CmsQueryOrderFragment.WAIT_SETTLEMENT_AUDIT
+            binding.badgeCount = 0
+            refreshFragment()
+        }
     }
 }
